The bind-WeChat tips screen only reports one outcome. A caller can register a listener that fires when the user ticks the privacy box and taps bind. If the user dismisses the screen instead, with the close button or back, the stored listener is silently thrown away and the caller never learns that the user declined. A flow that waits on this screen, for example to continue a login or to re-enable a button, has no way to react. Callers need an optional one-shot notification, set before opening, for when the screen is dismissed without binding.

Today the screen keeps a single static hook, `sCheckedChangeListener`, filled by `setAgreePrivacyListener`. `onBindClick` consumes it when the box is checked, calling `onCheckedChanged(mCbPrivacy, true)` and then clearing it before `finish()`. If no listener is set, it starts WeChat authorization through `pdvet6` instead. The only other place that touches the field is `onDestroy`: when `isFinishing()` is true it sets the field to null. That is the whole story for a dismissal. The close button is wired with `ClickHelper.setClickEvent(findViewById(xek6.id.iv_close), this::finish)`, so it just finishes the activity. Back does the same through the framework. Either way, `onDestroy` clears the listener and nobody outside hears anything.

One caller, `xin1`, sets a listener with `setAgreePrivacyListener` and then calls `hxvjws3.open(activity)`. Such a caller is probably waiting for the user's decision. It gets a callback for "agreed and bound" but silence for "closed". It cannot tell a closed screen from one still on top, so any state it set up in anticipation stays stuck.

The wanted outcome is a second, optional static hook. It runs exactly once when the screen finishes for real without a successful bind click. It must not run after a bind, and it must not run on a configuration-change destroy. I am adding `setOnCloseListener(Runnable)` next to `setAgreePrivacyListener`. Callers have to call it by name, so it is the one new name in the task. A plain `Runnable` fits because there is no data to pass: the screen was dismissed, and that is all.

I considered reusing the existing listener by calling `onCheckedChanged(mCbPrivacy, false)` on dismissal. The code almost suggests it, since the listener already receives a boolean. But existing listeners were written against the current contract, where the listener only ever fires with `true`. A listener that ignores the flag, which is plausible for one that just continues a flow, would treat a dismissal as consent. That is the worst possible misreading for a privacy gate. A separate hook keeps every current caller's behaviour identical: neither `xin1` nor `pdvet6` sets it, so for them nothing changes.

Deciding "dismissed without binding" needs per-instance state. The static listener is already null after a bind with a listener. It is also null after a bind without one, and when no listener was ever set, so its nullness cannot separate the cases. I am adding an instance field `mBindHandled`. `onBindClick` sets it to true in the checked branch, just before `uyby0(false); finish();`. That covers both the listener path and the `pdvet6` path. The unchecked branch only shows the toast and does not finish, so it leaves the flag alone.

`onDestroy` then does the work inside its existing `isFinishing()` guard. It copies `sCloseListener` into a local, clears both static fields, and runs the local only if `mBindHandled` is false. Clearing before running matters. If the close callback itself calls `setAgreePrivacyListener` or `setOnCloseListener` and reopens the screen, clearing afterwards would wipe the hooks it just installed. Running after clearing also guarantees at most one call even if the callback misbehaves.

The configuration-change case is already shaped by the existing comment in `onDestroy`: a destroy that is not finishing keeps the listener for the recreated screen. The close listener follows the same rule because it sits inside the same guard. The recreated instance starts with `mBindHandled` false. That is correct, because the old instance never reached its bind-then-finish path; if it had, it would be finishing.

The risk path in `open` needs a decision. When `RiskChecker.showRiskTip(context)` returns true, `open` returns without starting the activity, so no `onDestroy` will ever clear the hooks. For the existing agree listener that is the current behaviour and I leave it alone, since changing it would alter what callers get today. The close listener is new, so I can define its lifetime sensibly. I clear `sCloseListener` in that early return so a stale callback does not fire on some later, unrelated opening. I will document that the close listener is not called when the risk tip replaces the screen. The screen was never shown, so there was nothing to close.

Two examples make the difference concrete. Suppose a caller sets an agree listener and a close runnable, opens the screen, and the user taps the close icon. Today the agree listener is nulled in `onDestroy` and nothing else happens. With the change, `mBindHandled` is false, so the runnable runs once and both statics end up null. Now suppose the user ticks the box and taps bind. Today and after the change alike, `onCheckedChanged(mCbPrivacy, true)` is called and the field is cleared. With the change, `mBindHandled` becomes true, so when `onDestroy` runs the close runnable is dropped without being called.

The other edge cases follow from the same logic. With the box left unchecked, a bind tap only toasts; if the user then presses back, that counts as a dismissal and the close runnable fires. If the process is killed while the screen is in the background, `isFinishing()` is false and nothing fires, and the static state is gone with the process anyway. Passing null to the new setter removes a previously set callback, matching how `setAgreePrivacyListener(null)` already behaves.

Besides the new field, setter, risk-path clearing, bind flag and `onDestroy` logic, some comments must stay true. The header comment says the static listener is cleared after use or when the screen finishes. That is still true, but it should mention the close notification. I am also adding a short comment at the `iv_close` wiring saying that closing counts as declining and is reported from `onDestroy`. The wiring itself stays `this::finish`, so the close icon and back take the same path with no duplicated logic.

Nothing else in `onCreate` changes. The checkbox default, the two `QfqClickSpan` ranges and the movement method all stay as they are, and so do the toast text and the order of calls in `onBindClick`. The only addition there is the flag assignment ahead of the existing `uyby0(false)` and `finish()`.

A test should pin down four things. First, with a close runnable set, finishing via the close button runs it exactly once and leaves both statics null. Second, a checked bind with an agree listener calls that listener with `true` and never the runnable; the same holds for a checked bind with no agree listener, which goes to `pdvet6`. Third, recreating the activity through a configuration change runs nothing and keeps both hooks. Fourth, when the risk tip is shown, the runnable is cleared and does not run. A reentrancy case is worth having too: a runnable that sets a new close listener must find it still set afterwards.

@@ -4,7 +4,8 @@
  * button, a checked box either hands control to the listener stored by setAgreePrivacyListener or,
  * when none is set, starts WeChat authorization through pdvet6, and then finishes; an unchecked
  * box only shows a toast. The static listener must be set before open and is cleared after use or
- * when the screen finishes.
+ * when the screen finishes. An optional close listener, set with setOnCloseListener before open,
+ * runs once when the screen finishes without a checked bind click (close button or back).
  */
 package com.alipay.sdk.ui;
 
@@ -47,6 +48,16 @@
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
+    /**
+     * Static like sCheckedChangeListener. Set it before open(); it runs once when the screen
+     * really finishes without a checked bind click, and is dropped after a bind, after running, or
+     * when the risk tip is shown instead of the screen.
+     */
+    private static Runnable sCloseListener;
+
+    /** Set by a checked bind click so onDestroy knows the screen was not dismissed. */
+    private boolean mBindHandled;
+
     public static void open(Context context) {
         if (context == null) {
             return;
@@ -55,6 +66,8 @@
         // A true result means the risk tip was shown instead, so the screen is not opened.
         boolean result = RiskChecker.showRiskTip(context);
         if (result) {
+            // The screen never shows, so a pending close listener must not fire on a later open.
+            sCloseListener = null;
             return;
         }
         Intent intent = new Intent(context, hxvjws3.class);
@@ -74,12 +87,22 @@
         ovpp0();
     }
 
+    /**
+     * Sets what runs when the user leaves the screen without binding, through the close button or
+     * back. It is not called after a checked bind click, on a configuration change, or when the
+     * risk tip replaces the screen. Must be set before open(); pass null to remove it.
+     */
+    public static void setOnCloseListener(Runnable listener) {
+        sCloseListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(xek6.layout.activity_bind_wechat_tips);
         uyby0(false);
+        // Closing counts as declining; onDestroy reports it to the close listener.
         ClickHelper.setClickEvent(findViewById(xek6.id.iv_close), this::finish);
         ClickHelper.setClickEvent(findViewById(xek6.id.tv_bind), () -> onBindClick());
         mCbPrivacy = findViewById(xek6.id.cb_privacy);
@@ -130,10 +153,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a real finish clears the listener; a destroy caused by a configuration change keeps
-        // it for the recreated screen.
+        // Only a real finish clears the listeners; a destroy caused by a configuration change keeps
+        // them for the recreated screen.
         if (isFinishing()) {
+            Runnable closeListener = sCloseListener;
+            // Clear first so a close listener that reopens the screen keeps its new listeners.
+            sCloseListener = null;
             sCheckedChangeListener = null;
+            if (!mBindHandled && closeListener != null) {
+                closeListener.run();
+            }
         }
     }
 
@@ -148,6 +177,8 @@
             } else {
                 pdvet6.getInstance().openWechatAuth(this);
             }
+            // A bind is not a dismissal, so the close listener must not run for this finish.
+            mBindHandled = true;
             uyby0(false);
             finish();
         } else {
